Two tables have column names but no column types: the school managers (t_directeur) and the school authorisations (t_ecole_autorisation). The member and action tables both have a matching list of SQL types, so code can build their local tables; these two cannot. Both need column types, with proper dates for birth and start-of-duty dates. Each names list and its types list must also stay the same length.

This class keeps, for each table the app mirrors locally, an array of column names. Column 0 is the local id and column 1 the online id. For the action table and the member table it also keeps a parallel array of SQL column fragments, built from the private constants ID_LOCAL, ENTIER, TEXTE and DATE_HEURE. The activities read those pairs together: AutoriseActionActivity takes both TABLE_ROW_ECOLE_ACTION and TABLE_ROW_TYPE_ECOLE_ACTION, and it also reads TELRATRO_MEMBER_TABLE_ROW_TYPE. ADMINISTRATION_TABLE_ROW and TABLE_ROW_ECOLE_AUTORISATION have no such partner. TABLE_ROW_ECOLE_AUTORISATION is already passed to the local save routine, so a local table for it probably has to exist. Anyone who needs those columns typed has to spell the SQL out again somewhere else.

I follow the naming each existing pair already uses. The member table uses a _TYPE suffix, so the managers table gets ADMINISTRATION_TABLE_ROW_TYPE. The action table puts TYPE in the middle, so authorisations get TABLE_ROW_TYPE_ECOLE_AUTORISATION. The types mirror the action table's choices: the offline id is ID_LOCAL, and ids such as idDirecteur, idEcole and idAction are ENTIER. Free text is TEXTE. dateAutorisation is a moment in time, so it takes DATE_HEURE. dateNaissance and dateDebutFonction are calendar dates. Storing them as DATETIME or as text would invite fake midnight times or unsortable strings, so I add one more private constant, DATE, "DATE NOT NULL,", in the same form as the others. salaireBase is ENTIER, like the other numeric columns. Telephone stays TEXTE, as it is in the member table.

The managers table has 17 names, so the types array must have 17 entries in the same order. A miscount would silently shift every later column onto the wrong type. Take index 8, "dateNaissance". Today there is no type for it anywhere. With the change, ADMINISTRATION_TABLE_ROW_TYPE[8] is "DATE NOT NULL,", and index 14, "salaireBase", gets "INT(11) NOT NULL,". For authorisations, index 5, "dateAutorisation", gets "DATETIME NOT NULL,".

To guard against a miscount, I add a small static check at the end of the class. It compares the length of each names array with its types array, for all four pairs. If they differ, it throws IllegalStateException naming the table's first column. All four pairs match today, so loading the class behaves exactly as before. If someone later adds a column to one array and forgets the other, the class fails at initialisation instead of producing a shifted table. The static block comes after every field in the text, so all arrays are already set when it runs.

Nothing existing changes. The names arrays and the member and action type arrays keep their content and order, so every current reader gets what it gets today. The class comment should also say that types live here now. A test should assert that each names array has the same length as its types array. It should also check a few positions, such as ADMINISTRATION_TABLE_ROW_TYPE[13] for dateDebutFonction, and that index 0 of every types array is the local auto-increment id.

@@ -1,7 +1,7 @@
 package com.telratro.gsandregbilimou.auther;
 
 /**
- * Réglages de l'application: adresses du serveur, écoles et noms des colonnes des tables.
+ * Réglages de l'application: adresses du serveur, écoles, noms et types des colonnes des tables.
  * Colonne 0: identifiant local; colonne 1: identifiant en ligne.
  */
 public class AppConfig {
@@ -23,15 +23,21 @@
     private static final String ENTIER = "INT(11) NOT NULL,";
     private static final String TEXTE = "VARCHAR(255) NOT NULL,";
     private static final String DATE_HEURE = "DATETIME NOT NULL,";
+    private static final String DATE = "DATE NOT NULL,";
 
     // t_directeur: les responsables d'une école
     public static final String[] ADMINISTRATION_TABLE_ROW = {"idDirecteurOffLine", "idDirecteur", "E_Mail", "idEcole",
             "responsabilite", "Sexe", "Prenom", "Nom", "dateNaissance", "lieuNaissance", "adresse", "typePiece",
             "numeroPiece", "dateDebutFonction", "salaireBase", "statut", "Telephone"};
+    public static final String[] ADMINISTRATION_TABLE_ROW_TYPE = {ID_LOCAL, ENTIER, TEXTE, ENTIER,
+            TEXTE, TEXTE, TEXTE, TEXTE, DATE, TEXTE, TEXTE, TEXTE,
+            TEXTE, DATE, ENTIER, TEXTE, TEXTE};
 
     // t_ecole_autorisation: un droit donné à une responsabilité dans une école
     public static final String[] TABLE_ROW_ECOLE_AUTORISATION = {"idAutorisationOffLine", "idAutorisation", "idEcole",
             "idAction", "responsabilite", "dateAutorisation", "typeAutorisation"};
+    public static final String[] TABLE_ROW_TYPE_ECOLE_AUTORISATION = {ID_LOCAL, ENTIER, ENTIER,
+            ENTIER, TEXTE, DATE_HEURE, TEXTE};
 
     // t_ecole_action: les actions sur lesquelles un droit peut être donné
     public static final String[] TABLE_ROW_ECOLE_ACTION = {"idActionOffLine", "id", "labelAction", "idEcole", "typeTable"};
@@ -42,4 +48,18 @@
             "Nom", "Sexe", "emailSecour", "Date_Inscription", "encrypted_password"};
     public static final String[] TELRATRO_MEMBER_TABLE_ROW_TYPE = {ID_LOCAL, ENTIER, TEXTE, TEXTE, TEXTE,
             TEXTE, TEXTE, TEXTE, DATE_HEURE, TEXTE};
+
+    // chaque table doit avoir autant de types que de colonnes
+    static {
+        verifierColonnes(ADMINISTRATION_TABLE_ROW, ADMINISTRATION_TABLE_ROW_TYPE);
+        verifierColonnes(TABLE_ROW_ECOLE_AUTORISATION, TABLE_ROW_TYPE_ECOLE_AUTORISATION);
+        verifierColonnes(TABLE_ROW_ECOLE_ACTION, TABLE_ROW_TYPE_ECOLE_ACTION);
+        verifierColonnes(TELRATRO_MEMBER_TABLE_ROW, TELRATRO_MEMBER_TABLE_ROW_TYPE);
+    }
+
+    private static void verifierColonnes(String[] noms, String[] types) {
+        if (noms.length != types.length) {
+            throw new IllegalStateException("Colonnes et types de longueurs différentes pour la table de " + noms[0]);
+        }
+    }
 }
